The calculator's filter icons (kinds 2 and 3) and the action icon (default kind) are always drawn with a null content description. Screen readers therefore announce them as unlabeled, or skip them, even where the icon is the only thing on a control. Kind 1 already reads its description from a string resource. Callers need a way to give these other icons a localized description when they build the content. Every existing construction with just colors and kind must keep drawing exactly what it draws today.

The class is one two-argument function that picks its body by `kind`. Kind 0 is a text label. Kind 1 draws the header icon and passes a description taken from `StringResources.stringResource(R.string.line_open_at_booker, composer2)`. Kinds 2 and 3 draw two filter icons at size 40, and the default branch draws `StringResources.actionIcon()` at size 18. All three of these hand `null` as the second argument of `IconWrapper.Icon`, which is the description slot.

An icon with a null description is fine when it is purely decorative next to a labeled control. The class cannot know whether that is so, because the caller decides where the content goes. The filter menu, for instance, builds `new ContentLambda(colors, 4)` as a leading icon. Whether that icon needs its own label depends on the menu item, not on this class. Today the caller has no way to say "describe this one", so an assistive-technology user gets nothing from these icons.

The description should come in through construction, like the colors already do. The function interface is fixed at two arguments, the composer and the change flags, so there is no room to pass it per call. A field set in the constructor is the only place a per-instance option can live.

I am choosing a string resource id over a ready-made `String`. Kind 1 already shows the pattern this screen uses: it resolves a resource against the composer at composition time, so the text follows the current locale and configuration. A plain `String` captured at construction would be resolved once and could go stale after a language change. The branches all run inside composition with the composer at hand, so resolving there costs nothing new. It is the same call kind 1 already makes, in the same form.

The two-argument constructor has to keep working unchanged, since existing callers use it. It will delegate to a new three-argument constructor with a resource id of 0. Android never hands out 0 as a resource id, so 0 can safely mean "no description". The two-argument path then produces exactly today's null. I keep the field public and final, matching `kind` and `colors`, so the option is as visible as the others.

The change flags need care. Kinds 2, 3 and default pass 432 as the second-to-last integer to `Icon`, while kind 1 passes 384. The difference is 48, and kind 1 differs from kind 2 mainly in having a resource-derived description where kind 2 has a constant null. So the 48 bits probably tell `Icon` that the description argument is static and need not be compared. That holds for a literal null but not for a string looked up at composition. I keep 432 while no resource is set and switch to 384, mirroring kind 1, once a description is resolved. This keeps existing behavior bit-for-bit and avoids asserting a stability the new value does not have.

Both decisions rest on the same field, so two small private helpers will hold them. `iconDescription(composer)` returns null for resource 0 and otherwise the resolved string. `iconFlags()` returns 432 or 384 accordingly. Three branches use them. Inlining the same ternaries three times would invite one branch drifting from the others, which is exactly what the comment in kind 3 warns against when it says it matches kind 2.

The option applies to kinds 2, 3 and the default branch only. Kind 0 is text, which screen readers already read, and giving it a description makes no sense. Kind 1 already has a fixed, meaningful description tied to what its icon does. Letting the option override it would be a second, separate feature. I state in the field's documentation that those two kinds ignore it, so a caller does not expect otherwise.

In kind 3 the lazily built `filterAlt` vector and its cache in the static `FilterIcons.filterAlt` field stay exactly as they are. The description is not part of the vector; it is only passed alongside it to `Icon`. So a shared cached icon works for instances with and without descriptions. The comment there says kind 3 uses the same size, color and trailing integers as kind 2. That stays true, since both now call the same helpers, but I extend it to say the description rule is also shared.

The class header says kinds 2 and 3 are drawn "without a description". That becomes false once a resource is given, so I reword it to say these icons carry no description unless a resource is supplied at construction. The inline comments in kind 2 and the default branch also claim "no description". I rewrite them to describe the conditional instead.

Example one: `new ContentLambda(colors, 4)`, the filter menu's leading icon, invoked with the composer and a flags value of 0. Now `(0 & 3) != 2` is true, so the default branch runs, assuming the composer agrees. It draws `actionIcon()` at size 18 in `primary` with description null and flags 432. After the change `descriptionRes` is 0, `iconDescription` returns null and `iconFlags` returns 432, so the call to `Icon` is identical.

Example two: `new ContentLambda(colors, 2, someStringRes)` invoked the same way. Today that constructor does not exist, and the only option yields a null description with 432. Under the new lines the branch resolves `someStringRes` through `stringResource` and passes the text as the description, with 384 as the flags. The size stays 40 and the color stays `onSurfaceVariant`. Passing flags of 2 still makes `(2 & 3) != 2` false. As before, whether the group is skipped is then up to `shouldExecute`. On the skip path neither helper is called, so no resource lookup happens.

One edge case is a caller passing a stale or wrong id. `stringResource` would then fail the same way it would for kind 0 or kind 1 given a bad id. I add no special handling, to stay consistent with those branches. Negative ids are not meaningful resources either; only 0 is treated as "none". Another edge case is the flags value calling `stringResource` conditionally on a field. Because the field is final per instance, the composition structure is stable for a given lambda object, so the conditional lookup does not reorder groups between recompositions.

A test should pin down that the two-argument constructor leaves `descriptionRes` at 0, and that kinds 2, 3 and default then pass null and 432 to `Icon`, exactly as now. It should check that with a non-zero resource those three kinds pass the resolved string and 384. It should also check that kinds 0 and 1 behave the same regardless of the resource, and that the kind 3 vector is still built once and reused across instances with different descriptions. The usage in the calculator UI builds kind 1 with two arguments and the filter menu builds kind 4 with two arguments. Both compile and render unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies five small composable bodies for the calculator screen behind one two-argument
  * function, selected by kind: 0 draws a padded label, 1 an icon with an open-at-bookmaker
- * description, 2 and 3 filter icons without a description, and any other kind an action icon. Each
+ * description, 2 and 3 filter icons, and any other kind an action icon. The icons of kind 2, kind 3
+ * and the default branch carry no description unless a description string resource is given at
+ * construction, in which case it is resolved against the composer when they are drawn. Each
  * branch takes the composer and the change flags from its arguments, draws only when the composer
  * says it must run, and otherwise skips the group. Colors come from the AppColors given at
  * construction, and case 3 builds its vector icon on the first run.
@@ -38,10 +40,26 @@
      */
     public final int kind;
     public final AppColors colors;
+    /**
+     * String resource used as the content description of the icons drawn by kind 2, kind 3 and the
+     * default branch; 0 leaves those icons without a description. Kinds 0 and 1 ignore it: kind 0
+     * draws text and kind 1 keeps its own open-at-bookmaker description.
+     */
+    public final int descriptionRes;
 
     public ContentLambda(AppColors colors, int kind) {
+        this(colors, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives the otherwise undescribed icons the text of the
+     * given string resource, so that screen readers can announce them. Passing 0 is the same as
+     * using the two-argument constructor.
+     */
+    public ContentLambda(AppColors colors, int kind, int descriptionRes) {
         this.kind = kind;
         this.colors = colors;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -94,10 +112,12 @@
                 ComposeContext composer3 = (ComposeContext) obj;
                 int changed = (Integer) obj2;
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Drawn at size 40 with no description, in onSurfaceVariant.
+                    // Drawn at size 40 in onSurfaceVariant; described only when a description
+                    // resource was given at construction.
                     ImageVector icon = FilterIcons.filterIcon();
+                    String description = iconDescription(composer3);
                     long color = appColors.onSurfaceVariant;
-                    IconWrapper.Icon(icon, null, DimensionKt.size(companion, 40), color, composer3, 432, 0);
+                    IconWrapper.Icon(icon, description, DimensionKt.size(companion, 40), color, composer3, iconFlags(), 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -134,10 +154,12 @@
                         filterAlt = builder.build();
                         FilterIcons.filterAlt = filterAlt;
                     }
+                    String description = iconDescription(composer4);
                     long color = appColors.onSurfaceVariant;
-                    // Uses the same size, color and trailing integers as kind 2, so the two filter
-                    // icons match apart from their shapes.
-                    IconWrapper.Icon(filterAlt, null, DimensionKt.size(companion, 40), color, composer4, 432, 0);
+                    // Uses the same size, color, description rule and trailing integers as kind 2,
+                    // so the two filter icons match apart from their shapes. The cached vector
+                    // holds no description, so instances with and without one can share it.
+                    IconWrapper.Icon(filterAlt, description, DimensionKt.size(companion, 40), color, composer4, iconFlags(), 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -148,10 +170,11 @@
                 int changed = (Integer) obj2;
                 if (composer5.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Any kind other than 0 to 3 lands here: the actionIcon at size 18 in the
-                    // primary color, with no description.
+                    // primary color, described only when a description resource was given.
                     ImageVector icon = StringResources.actionIcon();
+                    String description = iconDescription(composer5);
                     long color = appColors.primary;
-                    IconWrapper.Icon(icon, null, DimensionKt.size(companion, 18), color, composer5, 432, 0);
+                    IconWrapper.Icon(icon, description, DimensionKt.size(companion, 18), color, composer5, iconFlags(), 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -159,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Resolves descriptionRes against the composer's resources, the same way kind 1 resolves its
+     * description; null when no resource was given, which keeps the icon undescribed.
+     */
+    private String iconDescription(ComposeContext composer) {
+        if (descriptionRes == 0) {
+            return null;
+        }
+        return StringResources.stringResource(descriptionRes, composer);
+    }
+
+    /**
+     * The change flags passed to Icon by kind 2, kind 3 and the default branch: 432 while the
+     * description is the constant null, and 384, as kind 1 passes, once the description comes from
+     * a string resource and so is no longer a known constant.
+     */
+    private int iconFlags() {
+        return descriptionRes == 0 ? 432 : 384;
+    }
 }
